The zoomable image view has no way to zoom without two fingers: users can only pinch and drag. A double tap, which people expect on image viewers, instead produces two separate clicks. A double tap should zoom in around the tapped point, and a double tap on a zoomed-in image should return to showing the whole image, centred.

A single tap must still reach the view's click listener, but only once it is clear that no second tap follows. That means a click now arrives slightly later than it does today.

Today every touch that is not a replay goes to the ZoomDragDetector. The only tap handling sits in the anonymous subclass's onTouchEvent hook. On ACTION_DOWN it remembers position and time. On ACTION_UP it checks whether the finger moved less than 10 pixels and stayed down less than 300 milliseconds. If so, it marks the very same event with source -1, switches its action to ACTION_DOWN, dispatches it, switches it back to ACTION_UP and dispatches it again. The view's own onTouchEvent recognises source -1 and hands those events to the base ImageView, so the ordinary click fires. Each short tap becomes one click straight away. A double tap therefore becomes two clicks about a hundred milliseconds apart, and the view itself never reacts to it.

To tell a double tap from a single one, the click for the first tap cannot be delivered at once. Instead I hold it back for a short window. If a second short tap arrives inside that window and close to the first, I cancel the held click and toggle the zoom. Otherwise the held click runs when the window ends. This is the only way to keep single-tap clicks working while giving the double tap a meaning of its own. It is also the one behaviour change a caller will notice: clicks arrive after the window, not on finger-up. The task states this plainly. I set the window to 300 milliseconds, the same number the file already uses for the tap duration. I also give the existing 10-pixel and 300-millisecond literals names, with their values unchanged.

Holding the click back means I cannot keep reusing the live event. The platform recycles the event once dispatch returns, and the current code also writes source -1 onto the real event. So the delayed click works on a copy from MotionEvent.obtain. The Runnable sets the copy's source and actions exactly as before, dispatches DOWN then UP, and recycles the copy. The outer onTouchEvent still sends source -1 events to super.onTouchEvent, so the click path itself is unchanged.

The pending click lives in an outer field so the second tap can cancel it with removeCallbacks. There is a subtle case: two short taps far apart but less than 300 milliseconds apart. Those are two separate clicks, so the second one schedules a new Runnable without cancelling the first. When the first Runnable runs, clearing the field unconditionally would wipe out the second one's reference. A third tap would then fail to pair with the second. The Runnable therefore clears the field only if it still points at itself. I also cancel any pending click in a new onDetachedFromWindow, so nothing is dispatched into a detached view. The detector is created again on the next attach anyway.

The pairing test runs inside the existing short-tap branch. It looks at the gap between this tap's ACTION_UP and the previous tap's ACTION_UP, and at the distance between the two positions. The tap counts as a double tap only while a click is still pending, the time gap is under the window, and the distance is under a slop of 50 pixels. That slop is looser than the 10-pixel single-tap slop, because a second tap rarely lands exactly on the first. When the test fails, the tap records its own position and time as the new reference and schedules its click.

For the zoom itself I need the fit scale and the upper limit outside updateScaleLimits. Today they are locals that go straight into setScaleLimit. I keep them in fields as well, initialised to 1 and 5 to match the limits set on attach. That way the toggle stays consistent with the detector when no drawable has been laid out yet. The current scale comes from the image matrix's MSCALE_X. updateScaleLimits switches the scale type to MATRIX and feeds the detector from getImageMatrix, and onTransform writes getTransformation back, so the image matrix is the single source of truth.

The toggle rule is simple. If the current scale is more than 5 percent above the fit scale, the double tap goes back to the fit scale. Otherwise it zooms to 2.5 times the fit scale, capped at the maximum, around the tapped point with postScale. I considered cycling through several zoom steps, but one step in and a return to fit matches the two-state behaviour people expect from a double tap. Because the maximum is always five times the minimum, the cap never takes effect, not even with the default limits before layout.

A zoom about an arbitrary point can leave gaps at the edges, and a bare setScale would pin the image to the top-left corner. So both branches pass through one helper that adjusts the translation per axis. If the scaled image is no larger than the view on that axis, it is centred. If it is larger, the translation is clamped so the image still covers the view, between viewSize minus imageSize and 0. Using the same helper for the return to fit means that branch needs only setScale followed by the helper, which centres the image.

Once the matrix is built, I set it on the view and on the detector right away, handing the detector a fresh copy. Then I invalidate. The detector probably keeps working from whatever matrix it receives, as it does after setMatrix(getImageMatrix()) in updateScaleLimits, so the next pinch or drag continues from the zoomed state. onTransform applies getTransformation through post, and the second tap's small movement may queue such a post. That post reads the transformation when it runs, which is after my synchronous setMatrix, so it should reapply the same matrix and not undo the zoom. That still has to be checked against the detector's behaviour.

Take a 2000 by 1000 drawable in a 1000 by 1000 view. updateScaleLimits gives a minimum of 0.5 and a maximum of 2.5. After the first layout the image matrix has scale 1, and 1 is above 0.525. The first double tap therefore goes to fit: scale 0.5, image 1000 by 500, translation 0 horizontally and (1000 − 500) / 2 = 250 vertically. Under the present code, the same double tap produces two click dispatches and the image does not move.

A second double tap at (500, 500) now sees a scale of 0.5, so the target is min(1.25, 2.5) = 1.25 and the factor is 2.5. Scaling about the tap point moves the horizontal translation from 0 to 500 + (0 − 500) × 2.5 = −750, and the vertical one from 250 to 500 + (250 − 500) × 2.5 = −125. The image is 2500 by 1250. Horizontally, −750 lies within −1500 to 0. Vertically, −125 lies within −250 to 0. So the clamp leaves both alone, and the tapped point stays under the finger.

The edge cases are few. Without a drawable, the toggle returns early, just as updateScaleLimits does. A double tap can only happen after a layout, because touches do not arrive before it, so getWidth and getHeight are real. The detector still receives every event of both taps, and the onTouchEvent override still returns true for real events. Pinch and drag are unaffected, as are the constructors used by the pager adapter and the test.

A test should pin down three things. First, a single short tap reaches the click listener only after the window, and exactly once. Second, two short taps close together within the window produce no click and change the image matrix scale from the fit scale to 2.5 times it. A further double tap should bring it back. Third, two quick taps far apart still produce two clicks. The file header comment also needs updating, because it currently says short taps are replayed straight away.

@@ -2,7 +2,9 @@
  * An ImageView whose image can be pinch-zoomed and dragged through a ZoomDragDetector, which is
  * created on attach and fed every real touch event. On each layout the detector gets scale and
  * position limits from the drawable and view sizes and starts from the current image matrix. Each
- * transform it reports is applied back as the image matrix. Short taps are replayed through
+ * transform it reports is applied back as the image matrix. A short tap is held back for a short
+ * window; if a second short tap lands close by within it, the image toggles between the fitted
+ * scale and a zoomed-in scale around the tap. Otherwise the tap is replayed through
  * dispatchTouchEvent with source -1, and onTouchEvent passes those to the base ImageView so its
  * normal click handling runs.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,11 +23,24 @@
 
 public class ZoomableImageView extends ImageView {
 	
+	private static final float	TAP_SLOP			= 10f;
+	private static final long	TAP_TIMEOUT			= 300;
+	private static final float	DOUBLE_TAP_SLOP		= 50f;
+	private static final long	DOUBLE_TAP_TIMEOUT	= 300;
+	private static final float	DOUBLE_TAP_ZOOM		= 2.5f;
+	
 	/**
 	 * Created in onAttachedToWindow; updateScaleLimits and onTouchEvent both dereference it, so
 	 * they need the view to be attached first.
 	 */
 	private ZoomDragDetector mGestureDetector;
+	
+	/** Scale limits last given to the detector, used by the double-tap zoom. */
+	private float mMinScale = 1f;
+	private float mMaxScale = 5f;
+	
+	/** Click replay waiting for the double-tap window to pass, or null. */
+	private Runnable mPendingClick;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -61,6 +77,8 @@
 		min			= 1f / factor;
 		max			= min * 5f;
 		
+		mMinScale	= min;
+		mMaxScale	= max;
 		mGestureDetector.setScaleLimit(min, max);
 		mGestureDetector.setPosLimit(0, 0, bounds.width(), bounds.height(), getWidth(), getHeight());
 		
@@ -79,6 +97,9 @@
 			float touchX			=	0;
 			float touchY			=	0;
 			long touchTime			=	0;
+			float lastTapX			=	0;
+			float lastTapY			=	0;
+			long lastTapTime		=	0;
 			
 			@Override
 			protected void onTouchEvent(MotionEvent event) {
@@ -91,13 +112,23 @@
 					float dy	= Math.abs(event.getY() - touchY);
 					float dT	= event.getEventTime() - touchTime;
 					
-					// A short tap is replayed to the view as a click marked with source -1
-					if (Math.sqrt(dx * dx + dy * dy) < 10 && dT < 300) {
-						event.setSource(-1);
-						event.setAction(MotionEvent.ACTION_DOWN);
-						ZoomableImageView.this.dispatchTouchEvent(event);
-						event.setAction(MotionEvent.ACTION_UP);
-						ZoomableImageView.this.dispatchTouchEvent(event);
+					if (Math.sqrt(dx * dx + dy * dy) < TAP_SLOP && dT < TAP_TIMEOUT) {
+						float gapX	= event.getX() - lastTapX;
+						float gapY	= event.getY() - lastTapY;
+						long gapT	= event.getEventTime() - lastTapTime;
+						
+						// A second short tap close to a pending one zooms instead of clicking
+						if (mPendingClick != null && gapT < DOUBLE_TAP_TIMEOUT
+								&& Math.sqrt(gapX * gapX + gapY * gapY) < DOUBLE_TAP_SLOP) {
+							ZoomableImageView.this.removeCallbacks(mPendingClick);
+							mPendingClick = null;
+							ZoomableImageView.this.toggleZoom(event.getX(), event.getY());
+						} else {
+							lastTapX	= event.getX();
+							lastTapY	= event.getY();
+							lastTapTime	= event.getEventTime();
+							ZoomableImageView.this.scheduleClick(event);
+						}
 					}
 				}
 			}
@@ -121,6 +152,37 @@
 		mGestureDetector.setScaleLimit(1f, 5f);
 		mGestureDetector.setResetOnTap(false);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mPendingClick != null) {
+			removeCallbacks(mPendingClick);
+			mPendingClick = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Replays a short tap to the view as a click marked with source -1, once the double-tap
+	 * window has passed without a second tap.
+	 */
+	private void scheduleClick(MotionEvent event) {
+		final MotionEvent click = MotionEvent.obtain(event);
+		
+		mPendingClick = new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingClick == this) mPendingClick = null;
+				click.setSource(-1);
+				click.setAction(MotionEvent.ACTION_DOWN);
+				dispatchTouchEvent(click);
+				click.setAction(MotionEvent.ACTION_UP);
+				dispatchTouchEvent(click);
+				click.recycle();
+			}
+		};
+		postDelayed(mPendingClick, DOUBLE_TAP_TIMEOUT);
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -146,4 +208,50 @@
 		
 		return handled;
 	}
+	
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) return;
+		
+		Matrix		matrix;
+		float[]		values	= new float[9];
+		float		current, target;
+		
+		matrix		= new Matrix(getImageMatrix());
+		matrix.getValues(values);
+		current		= values[Matrix.MSCALE_X];
+		
+		// Zoomed in past the fitted scale: show the whole image again. Otherwise zoom in around
+		// the tapped point.
+		if (current > mMinScale * 1.05f) {
+			matrix.setScale(mMinScale, mMinScale);
+		} else {
+			target		= Math.min(mMinScale * DOUBLE_TAP_ZOOM, mMaxScale);
+			matrix.postScale(target / current, target / current, x, y);
+		}
+		keepInView(matrix);
+		
+		setImageMatrix(matrix);
+		mGestureDetector.setMatrix(new Matrix(matrix));
+		invalidate();
+	}
+	
+	/** Centres the image on an axis where it is smaller than the view, else leaves no gap. */
+	private void keepInView(Matrix matrix) {
+		Rect 		bounds	= getDrawable().getBounds();
+		float[]		values	= new float[9];
+		float		scale, dx, dy;
+		
+		matrix.getValues(values);
+		scale		= values[Matrix.MSCALE_X];
+		dx			= fitOffset(values[Matrix.MTRANS_X], bounds.width()  * scale, getWidth());
+		dy			= fitOffset(values[Matrix.MTRANS_Y], bounds.height() * scale, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+	
+	private static float fitOffset(float trans, float imageSize, float viewSize) {
+		if (imageSize <= viewSize) return (viewSize - imageSize) / 2f - trans;
+		if (trans > 0) return -trans;
+		if (trans < viewSize - imageSize) return viewSize - imageSize - trans;
+		return 0;
+	}
 }
